The paging code in CommentNewFragment is hard to follow. Whether a load is a refresh or a load-more is a bare 0 or 1, the page size is a bare 10, and the vote request name is typed out once for sending and again for matching the reply. Each list callback also sets two fields by hand before requesting. Please make the kind of load, the page size and the request name readable in the code, and have a page requested in one step. What is sent, how replies are handled and how the fragment is used must stay the same.

The fragment pages through votes with two pieces of state, start and direction. start goes into the request as the row offset, and direction is read later, when the reply arrives and is passed to refreshUI. Both are plain ints, and the values of direction are the literals 0 and 1. Nothing in the declaration says what they mean. A reader has to reach the comment in successfulResponse, which spells out that 0 comes from onRefresh and 1 from onLoadMore.

The second awkward point is the way a page gets requested. onRefresh writes direction, writes start and then calls requestCommentData(type), and onLoadMore does the same with other values. The two assignments are really arguments of the call, passed through fields. If somebody adds another way to load and sets only one of them, it compiles and quietly uses whatever the previous load left in the other. The first load in onCreateView already leans on this, because it sets neither and relies on the field initialisers being 0.

The request name has a similar problem. "getVotesForMobile" is a literal in the case label and again in the call that sends the request. If the two drift apart, the request still goes out and the reply matches no case, so the list never fills, with no error to point at the cause. The limit of 10 also sits unnamed among the request parameters, though it is a deliberate choice about paging.

I want named constants for the request name, the page size, the first row and the two directions, plus one private method, loadPage, that takes direction and start, records them and sends the request. The callbacks then say what they want in one line. A call with DIRECTION_REFRESH and FIRST_ROW reads as a refresh from the top, and one with DIRECTION_LOAD_MORE and votesList.size() reads as a continuation. The constants also separate two zeros that happen to be equal today, one being a direction and the other an offset.

An enum for direction would be the stricter choice, but the value is handed straight to refreshUI, which probably belongs to the base fragment and takes an int. An enum would have to be converted back at that call, or the shared method would have to change along with everything else that uses it. Private int constants give the readability without touching that contract. The values have to remain 0 and 1, since refreshUI presumably branches on them.

I considered dropping the fields altogether and carrying the values with each request, but that doesn't fit. The reply callback receives only the action and the json, so direction has to live somewhere until then, and the comment on start says reload() depends on the stored offset to retry a failed load-more at the same place. So loadPage stores both values and then calls requestCommentData, which stays as the step that sends whatever is stored. A retry can go on using that step directly without resetting anything.

With a list holding 10 rows, onLoadMore currently sets direction to 1 and start to 10, and the request carries start 10 and limit 10. Afterwards loadPage receives 1 and 10, stores them, and the same request goes out. For a refresh on that same list, today's code sets both fields to 0 and sends start 0 with limit 10, then calls notify.notifyAdapter(). The new code sends the same values, and the notify call still follows the request.

The first load deserves a closer look because it now writes the fields explicitly. It runs inside the branch where view is null, so the fields should still hold their initial zeros at that point, and writing 0 and 0 over them changes nothing. I prefer the explicit call because the first load then states that it starts at the top and no longer depends on how the fields are initialised. The case label can use the constant too, since a static final String initialised with a literal is a constant expression, so the switch keeps its shape and its handling of other actions.

One limit remains. direction is still read when the reply comes in, so if a refresh and a load-more overlap, both replies see the latest value. That is how it behaves now, and fixing it would mean changing how replies are tied to requests, which is a separate matter. I only reword the comment in successfulResponse so that it names the method that sets the value. The constructor keeps its int parameter, which matters because CommentFragment builds two of these with types 2 and 3.

A test should pin down the request parameters and the direction given to refreshUI. The first load and a refresh should each send start 0 and limit 10 with direction 0. A load-more with 10 rows held should send start 10 and limit 10 with direction 1, and a refresh after it should return to 0 for both. It is also worth asserting that the action string sent is still "getVotesForMobile", because the server depends on that exact name.

@@ -41,6 +41,27 @@
 import org.json.JSONObject;
 
 public class CommentNewFragment extends BaseFragment implements ResponseListener, AdapterView.OnItemClickListener, XListView.IXListViewListener, ReloadCallback {
+    /**
+     * Action name of the paged vote request. Replies are matched against it as well.
+     */
+    private static final String ACTION_GET_VOTES = "getVotesForMobile";
+    /**
+     * Number of rows asked for by one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the first row, where the initial load and every refresh begin.
+     */
+    private static final int FIRST_ROW = 0;
+    /**
+     * Value of direction for a load that begins again at the first row.
+     */
+    private static final int DIRECTION_REFRESH = 0;
+    /**
+     * Value of direction for a load that continues after the rows already held.
+     */
+    private static final int DIRECTION_LOAD_MORE = 1;
+
     @ViewInject(R.id.find_game_area_list_view)
     protected XListView find_game_area_list_view;
     private View view;
@@ -49,8 +70,11 @@
      * Row offset sent with every request. reload() reuses it, so a failed load-more is retried at
      * the same offset.
      */
-    private int start = 0;
-    private int direction = 0;
+    private int start = FIRST_ROW;
+    /**
+     * Kind of the latest page load, DIRECTION_REFRESH or DIRECTION_LOAD_MORE.
+     */
+    private int direction = DIRECTION_REFRESH;
     private MyHttpUtils httpUtils;
     private List<Object> votesList = new ArrayList<>();
     private User user;
@@ -80,7 +104,7 @@
             view = inflater.inflate(R.layout.fragment_area_new, container, false);
             ViewUtils.inject(this, view);
             loading(view);
-            requestCommentData(type);
+            loadPage(DIRECTION_REFRESH, FIRST_ROW);
             initView();
         }
         return view;
@@ -96,10 +120,10 @@
     @Override
     public void successfulResponse(String action, JsonObject jsonObject) {
         switch (action) {
-            case "getVotesForMobile": {
-
-                // direction is whatever the last onRefresh (0) or onLoadMore (1) left, and "votes"
-                // names the array to read.
+            case ACTION_GET_VOTES: {
+
+                // direction is whatever the last loadPage call left, and "votes" names the array
+                // to read.
                 refreshUI(view, find_game_area_list_view, adapter, votesList, direction, jsonObject, Votes.class, "votes");
                 break;
             }
@@ -137,29 +161,35 @@
         JSONObject requestParam = new JSONObject();
         try {
             requestParam.put("start", start);//表格起始位置
-            requestParam.put("limit", 10);//查询限制条数
+            requestParam.put("limit", PAGE_SIZE);//查询限制条数
             requestParam.put("inquireType", type);//1广告 2热门 3最新
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpUtils.getDataByJSONObject("getVotesForMobile", requestParam);
+        httpUtils.getDataByJSONObject(ACTION_GET_VOTES, requestParam);
+    }
+
+    /**
+     * Records which page is wanted and requests it. start and direction are assigned only here, so
+     * a reply and a later reload() see the values of the latest page load.
+     */
+    private void loadPage(int direction, int start) {
+        this.direction = direction;
+        this.start = start;
+        requestCommentData(type);
     }
 
     @Override
     public void onRefresh() {
-        direction = 0;
-        start = 0;
-        requestCommentData(type);
+        loadPage(DIRECTION_REFRESH, FIRST_ROW);
         notify.notifyAdapter();
     }
 
     @Override
     public void onLoadMore() {
-        direction = 1;
         // The next page starts after the rows already held; for example, 10 rows held gives start
         // 10 for rows 10 to 19.
-        start = votesList.size();
-        requestCommentData(type);
+        loadPage(DIRECTION_LOAD_MORE, votesList.size());
     }
 
     @Override
